A screen that calls SoftHideKeyBoardUtil.assistActivity gets its content resized around the soft keyboard, but it never learns that the keyboard opened, closed or changed height. A chat screen that wants to keep its newest message in view, or close an emoji panel, has to repeat the same measurement itself. Let a screen optionally be told the keyboard height whenever it changes, with zero meaning closed, and only once the content has its new size. Nothing should be reported for the first layout with the keyboard closed. Existing calls with only the activity must keep working as they do.

The class already knows what a screen would want to know. On a global layout pass it compares the usable height with the previous one, subtracts it from the root view's height, and treats the gap as a keyboard when it exceeds a quarter of that height. All of this stays private: assistActivity returns void, the instance it creates is not handed out, and the computed keyboardHeight is a local that disappears when the method ends. A screen that wants to react to the keyboard has to measure the window a second time.

The natural opening is a second form of assistActivity that also takes a listener. The chat screens and the push content screen call it with only the activity, so that form has to remain and behave as before. I keep it as a one-line delegate that passes null, and the listener becomes a final field set in the private constructor. Returning the instance and adding a setter would also work, but it would turn a fire-and-forget helper into something screens have to hold on to, for no gain.

One callback with an int seems better than a pair of opened and closed methods. Zero can mean closed, and a positive value tells the screen how much is covered. It also handles a case that a boolean would miss: the keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, and a screen that sizes its own panel to match needs the new number.

The present local named keyboardHeight is not quite what its name says. With a root height of 2400 and a usable height of 2280 it is 120, which is probably a navigation bar and not a keyboard. The comparison with 2400 / 4 = 600 rejects it, but the variable still holds 120, and reporting that raw value would announce a keyboard that is closed. So I call the raw gap coveredHeight and let keyboardHeight be that gap only when it passes the quarter test, otherwise 0. The branch then asks whether keyboardHeight is above 0. The root height is not negative, so any gap above a quarter of it is positive, and the same inputs take the same branch as today.

With a usable height of 1500 the gap is 900, which is above 600, so the shown branch runs as it does now and the listener hears 900. If the usable height then drops to 1400, it hears 1000. Back at 2280 it hears 0. The very first pass at 2280 also gives 0, which equals the initial value of the remembered height, so no call goes out for a keyboard that was never open. That comparison also swallows small changes while closed, such as a bar appearing or hiding.

Timing matters more than it first seems. At the end of the method the new layout params have been set and a layout requested, but that layout has not happened yet. Calling the listener directly would let a chat list scroll to its end at the old size and then be cut short. Posting the call on the content view places it behind the requested layout in the main thread's queue, so the screen sees the resized content.

The reported number is the whole gap at the bottom of the window, so it includes a navigation bar if one lies under or beside the keyboard. Removing that would need a separate inset measurement, and the resizing here works without one, so I prefer to state it in the interface's comment. I also note that the two forms are alternatives, since calling both would attach two observers to the same content view.

A test should pin down the sequence above: nothing for a first pass at 2280, then 900, 1000 and 0 for 1500, 1400 and 2280. It should cover the boundary too, since a gap of exactly 600 out of 2400 still counts as closed. I would also check that the callback arrives after the content has been laid out at its new height, and that the one-argument form runs through the same sequence without a listener.

@@ -17,20 +17,42 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final int originalHeight;
+    private final OnKeyboardHeightListener keyboardListener;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param keyboardHeight pixels covered at the bottom of the window, including a navigation
+         *                       bar there; 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * Call once in onCreate, after setContentView.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also reports the keyboard height to the listener
+     * each time it changes, after the content view has been resized. Call one of the two, not both.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
         if (activity == null) return;
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) return;
-        new SoftHideKeyBoardUtil(content);
+        new SoftHideKeyBoardUtil(content, listener);
     }
 
-    private SoftHideKeyBoardUtil(FrameLayout content) {
+    private SoftHideKeyBoardUtil(FrameLayout content, OnKeyboardHeightListener listener) {
+        keyboardListener = listener;
         mChildOfContent = content.getChildAt(0);
         ViewGroup.LayoutParams lp = mChildOfContent.getLayoutParams();
         frameLayoutParams = lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lp
@@ -44,8 +66,10 @@
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == usableHeightPrevious || usableHeightNow <= 0) return;
         int screenHeight = mChildOfContent.getRootView().getHeight();
-        int keyboardHeight = screenHeight - usableHeightNow;
-        if (keyboardHeight > screenHeight / 4) {
+        int coveredHeight = screenHeight - usableHeightNow;
+        // A smaller gap is a system bar, not the keyboard.
+        int keyboardHeight = coveredHeight > screenHeight / 4 ? coveredHeight : 0;
+        if (keyboardHeight > 0) {
             // 键盘弹出: the content ends where the keyboard starts.
             int[] location = new int[2];
             ((View) mChildOfContent.getParent()).getLocationOnScreen(location);
@@ -57,6 +81,15 @@
         mChildOfContent.setLayoutParams(frameLayoutParams);
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        reportKeyboardHeight(keyboardHeight);
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) return;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener == null) return;
+        // Posted, so that the layout requested above comes first.
+        mChildOfContent.post(() -> keyboardListener.onKeyboardHeightChanged(keyboardHeight));
     }
 
     /**
